The exchange screen tells the user how many points they have and how much of this month's 500 is left, but they still have to work out and type the amount themselves. The commit check only compares the input against 500, so a user with fewer points or less allowance left gets no help picking a valid figure. Tapping the notice should fill the input with the largest amount that can actually be exchanged right now, which is the smaller of the balance and what remains this month. It should do nothing useful until both figures have loaded.

The screen loads two numbers in a chain. getData fetches the total balance into allPoint, then getUsePoint fetches the amount already used this month. getUsePoint puts both into the notice, showing allPoint and 500 minus the used amount. The used amount lives only in the local usePoint inside getUsePoint's onSuccess. Once the notice text is built, the screen no longer knows how much is left this month. The commit listener in initView cannot use that figure either. It checks the typed value against the fixed 500.

So the user reads two numbers off the notice and has to work out which one limits them. Suppose the balance is 300 and 120 has been used. The notice shows 300 available and 380 left, and the real maximum is 300. If instead the balance is 1000, the maximum is 380. Today nothing in the screen computes this. The user types a guess, and the commit check only stops amounts over 500.

I want a shortcut that fills in the real maximum. The notice TextView is the natural place for it, because it already displays both figures that go into the answer. I considered a long-press on the EditText instead. Consuming a long-press there would take over the system's selection and paste menu, which users of a text field rely on. A plain click listener on the notice conflicts with nothing.

To compute the maximum I need the remaining allowance to outlive getUsePoint. I'll keep it in a new field, remainPoint, next to allPoint. It is set in getUsePoint's onSuccess from the parsed usePoint, and it starts at -1 to mean "not known". A small helper, getMaxExchange, returns -1 while remainPoint is unknown. Otherwise it returns the smaller of allPoint and remainPoint, floored at zero. The click handler does one of three things. It says the figures are still loading for -1. It says there is nothing to exchange for 0. Otherwise it writes the number into the input and puts the cursor at the end.

Staleness is the subtle part. getData runs again after every exchange, because exchange()'s onFinish calls it, and the figures are about to change. If remainPoint kept its old value during that reload, a tap could fill in a number from before the exchange. So getData resets remainPoint to -1 as its first step. Only a successful getUsePoint sets it again. When getData fails, its onError closes the dialog and the chain stops, so remainPoint stays -1. allPoint then still holds the earlier total, but the fill refuses to use it. When getUsePoint fails, its empty onError likewise leaves remainPoint at -1. In every failure case the shortcut says loading rather than offering a number that may be wrong.

Some edge cases for the clamp. The server could report more than 500 used. 500 - usePoint is then negative, and the floor makes it 0, so the tap reports that nothing can be exchanged. The server could also report a negative used amount. 500 - usePoint would then exceed 500, and a filled value above 500 would be refused by the commit check's toast. To avoid that, I cap the remaining allowance at 500 as well. Any number the shortcut fills in therefore passes the existing strict "> 500" check. The notice text keeps its current unclamped expression. Only the new field is clamped, so what the notice shows is unchanged.

I chose not to tighten the commit check to use the new maximum. The comment in onClick spells out the current rule: 500 goes through and 500.5 is refused. Changing which inputs reach exchange() is a separate decision with server-side implications. This task only adds a way to fill in a valid figure.

Some comments have to change with this. The javadoc on allPoint says it is only read when getUsePoint builds the notice. That becomes false, because getMaxExchange reads it too, so I'll reword it. The class header describes what the screen does, and I'll add one sentence about tapping the notice so the behaviour is documented with the rest of the flow.

With the example figures, the result looks like this. Take a balance of 300 and 120 used. Today a tap on the notice does nothing. Afterwards remainPoint is 380, getMaxExchange returns min(300, 380) = 300, and the input shows "300". Take a balance of 1000 and 500 used. remainPoint is 0 and the tap shows the nothing-to-exchange toast. Take a balance of 1000 and 120 used. The input gets "380", which is under 500, so commit passes it on to exchange().

A test should check each of these. Drive the activity, stub both surplus responses, tap the notice, and assert the input text. It should be "300" for the first pair of figures and "380" for the third. For a used amount of 500 or more the input stays empty. Tapping before the responses arrive, or after getData fails, must leave the input untouched.

@@ -4,7 +4,8 @@
  * allPoint. It then calls getUsePoint, which reads the amount already used this month and writes
  * the notice. The commit button sends the typed amount through exchange(), whose onFinish restarts
  * the same chain to refresh the figures. The loading dialog is closed either in getData's onError
- * or in getUsePoint's onFinish, whichever ends the chain.
+ * or in getUsePoint's onFinish, whichever ends the chain. Tapping the notice fills the input with
+ * the largest amount that can be exchanged now, once both figures have loaded.
  */
 package com.mk.goldpos.ui.home.exchangepoint;
 
@@ -34,10 +35,16 @@
     Button btn_exchange_commit;
 
     /**
-     * Total available points from the score/surplus call; only read when getUsePoint builds the
-     * notice, so it must be set before that call finishes.
+     * Total available points from the score/surplus call; read when getUsePoint builds the
+     * notice and by getMaxExchange, so it must be set before that call finishes.
      */
     int allPoint=0;
+
+    /**
+     * Points still exchangeable this month (500 minus the used amount, kept between 0 and 500),
+     * or -1 until getUsePoint has succeeded for the current load.
+     */
+    int remainPoint=-1;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,24 @@
                 }
             }
         });
+        // Tapping the notice fills in the largest amount that can be exchanged now: the smaller
+        // of the available points and what is left of this month's 500.
+        exchange_point_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int max = getMaxExchange();
+                if (max < 0){
+                    toast("积分信息加载中，请稍后");
+                    return;
+                }
+                if (max == 0){
+                    toast("暂无可兑换积分");
+                    return;
+                }
+                exchange_point_input.setText(String.valueOf(max));
+                exchange_point_input.setSelection(exchange_point_input.getText().length());
+            }
+        });
     }
 
     @Override
@@ -78,7 +103,20 @@
         startActivity(ExchangePointListActivity.class);
     }
 
+    /**
+     * Largest amount that can be exchanged right now: the smaller of allPoint and remainPoint,
+     * never below zero. Returns -1 while the figures are not loaded.
+     */
+    private int getMaxExchange() {
+        if (remainPoint < 0){
+            return -1;
+        }
+        return Math.max(0, Math.min(allPoint, remainPoint));
+    }
+
     private void getData() {
+        // The figures are being reloaded, so the fill shortcut waits until getUsePoint succeeds.
+        remainPoint=-1;
         Map<String, String> map = new HashMap<>();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity()
                 , "https://pos.example/jpos-api/api/score/surplus"
@@ -114,6 +152,8 @@
             @Override
             public void onSuccess(String msg, String data) {
                 int usePoint= Integer.parseInt(data);
+                // Kept within 0..500 so a filled-in amount always passes the commit check.
+                remainPoint=Math.max(0, Math.min(500, 500-usePoint));
                 // The remaining allowance is 500 minus the used amount; for example, 120 used
                 // shows 380 left, next to the total from allPoint.
                 exchange_point_notice.setText(Html.fromHtml("可用积分<font color='#EDB636'>" + allPoint
